When downloading an attachment fails, the viewer shows a short toast, hides the progress bar and leaves a loading panel that does nothing. The only way to try again is to leave the screen and reopen the attachment. A failed download should offer a retry on the same screen: tapping the loading area starts the download again from zero, and the panel says that it failed and can be tapped. This also affects a failure that comes after the progress reached 99%. Today the truncated file is kept and later shown as if it were cached. After the change it should be discarded like any other failed download.

If the file is not cached yet, onCreate makes the ll panel visible and starts a thread that runs download(url, fileNames). When an exception occurs, download posts message 1. The handler shows the "文件下载失败" toast and hides progressBar, and that is all it does. The ll panel stays on screen with the file name and no progress bar, and nothing on it responds to a tap. The hasRead and index fields are never reset, so the counters could not simply be reused even if the download were restarted.

Case 2 has a second problem. Once index reaches 99 it hides ll and sets isSuccess to true. If the connection fails after that point, case 1 does not undo either change. The panel stays hidden and no viewer is shown. Worse, isSuccess stays true, so onDestroy keeps the truncated file. On the next visit, file.exists() takes the cached branch and displays it. A working retry has to deal with this case too, because otherwise there would be no panel to tap.

I plan to move the thread start into a private startDownload method. It sets a downloading flag, resets hasRead and index to 0 and then starts the thread. A retryDownload method is triggered by a click listener on ll. It does nothing if a download is running, if the file was already shown, or if fileNames is null. Otherwise it puts the file name back in tv_name, sets progressBar to 0, shows the bar again and calls startDownload. Both counters are reset on the main thread before Thread.start, so the worker thread reads them correctly.

Case 1 only offers the retry when downloading is true and fileNames is not null. In that situation it clears the flag, sets isSuccess back to false, shows ll again and adds a "下载失败，点击重试" line under the file name in tv_name. The toast and the hidden bar behave as before. Case 0 also clears downloading. This check matters in two situations. First, a failed path check posts message 1 while downloading is false and fileNames is null, so that path still only shows the toast. Second, download posts message 0 before it closes the streams. If os.close() then throws, a message 1 follows. Because downloading was already cleared, that late failure cannot hide a file that is already displayed or mark it as failed.

I considered an automatic retry loop inside download. I decided against it. It would keep the network busy without the user asking, and download has no way to know whether the user has already left. A tap keeps the user in control and fits the panel that already stays on screen. I also did not add a separate retry button, because the layout probably has none. ll and tv_name are already there.

Here is an example. Suppose the content length is 2048 and the failure happens after 819 bytes. Today index is 39, the toast appears and the panel stays dead. Tapping does nothing, and the partial file is deleted only when the activity is destroyed. With the change, tv_name shows the name plus the retry hint. A tap resets hasRead and index to 0, progress starts again from 0, and FileOutputStream overwrites the partial file. Now suppose the failure happens after 2030 bytes, so index is 99. Today the panel is gone, isSuccess is true and the truncated file survives. With the change, the panel comes back with the hint and isSuccess is false. If the user leaves instead of tapping, onDestroy deletes the file.

A caller will notice two differences. A failure at 99% or more no longer leaves a file behind. The failure panel can be tapped. The isSuccess comment has to mention that case 1 now resets the flag. The intent extras and the cached-file path are unchanged.

A Robolectric test should start the activity with a URL that cannot be reached. It should then check that ll is visible, that tv_name ends with the retry hint, and that clicking ll shows progressBar with progress 0. A second test should post a progress message at index 99 and then message 1, and check that ll is visible again.

@@ -41,10 +41,16 @@
     private ProgressBar progressBar;
     String fileNames;
     /**
-     * Set true by handler case 0 and by case 2 at 99% or more; while it is false, onDestroy
-     * deletes the file, so an interrupted download leaves nothing behind.
+     * Set true by handler case 0 and by case 2 at 99% or more, and reset to false by case 1 when
+     * a running download fails; while it is false, onDestroy deletes the file, so an interrupted
+     * download leaves nothing behind.
      */
     private boolean isSuccess = false;
+    /**
+     * True from startDownload until handler case 0 or 1 ends that download; a tap on the loading
+     * layout only retries while it is false.
+     */
+    private boolean downloading = false;
     /**
      * Running byte count written by the download thread; index holds the percentage derived from
      * it, and handler reads that percentage.
@@ -98,15 +104,40 @@
             handler.sendMessage(message);
         } else {
             ll.setVisibility(View.VISIBLE);
-            // Network I/O runs off the main thread, because Android rejects it on the main thread.
-            Thread thread = new Thread(new Runnable() {
+            // After a failure, tapping the loading layout starts the download again.
+            ll.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    download(url, fileNames);
+                public void onClick(View v) {
+                    retryDownload();
                 }
             });
-            thread.start();
-        }
+            startDownload();
+        }
+    }
+    /**
+     * Resets the progress counters and runs download on a new worker thread.
+     */
+    private void startDownload() {
+        downloading = true;
+        hasRead = 0;
+        index = 0;
+        // Network I/O runs off the main thread, because Android rejects it on the main thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download(url, fileNames);
+            }
+        });
+        thread.start();
+    }
+    private void retryDownload() {
+        if (downloading || isSuccess || fileNames == null) {
+            return;
+        }
+        tv_name.setText(fileName);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        startDownload();
     }
     /**
      * Appending the separator stops a sibling such as ".../新媒体文件夹x/a.pdf" from matching by prefix.
@@ -197,6 +228,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    downloading=false;
                     isSuccess=true;
                     ll.setVisibility(View.GONE);
                     documentReaderView.show(fileNames);
@@ -204,6 +236,14 @@
                 case 1:
                     Toast.makeText(WatchPdfActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    // Only a running download offers a retry; a failed path check or a failure
+                    // after message 0 does not.
+                    if (downloading && fileNames != null) {
+                        downloading=false;
+                        isSuccess=false;
+                        ll.setVisibility(View.VISIBLE);
+                        tv_name.setText(fileName+"\n下载失败，点击重试");
+                    }
                     break;
                 // Reads the shared index field rather than msg.obj, so it always shows the latest
                 // value.
